The open and share tests check the chooser's initial intents only by their activity class name. An initial intent that lacks the file URI, the MIME type, the read grant or the right action still passes. The file header promises more: every started intent must offer the file that way. The tests should enforce that for initial intents as well.

Both chooser tests check the main intent properly. `assertOffersTheFile` checks the content URI, the `text/plain` type and `FLAG_GRANT_READ_URI_PERMISSION`, and the component is compared as a whole `ComponentName`. The initial intents get much less. In `openFileOpensTheDefaultViewerOrAChooserOfTheGivenApps` the one entry in `EXTRA_INITIAL_INTENTS` is only passed through `componentOf`, which compares the class name. In `shareFileOpensAChooserOfAllOrTheGivenApps` the second call checks neither the chooser's action nor how many initial intents there are. It only checks the class name of the first one. The receiving app opens the file through an initial intent just as it does through the main one. If the module built those intents without the URI or without the grant, the user would pick the app and it would fail to read the file. Nothing here would catch that.

I want each initial intent held to the same standard as the main intent. I keep the existing `componentOf` checks, since no check is dropped. Next to them I cast the entry to `Intent` and add checks for its action, its full component and `assertOffersTheFile`. Comparing the whole `ComponentName` also closes the gap where a wrong package name with the right class name passes. `ACTION_VIEW` is expected for open and `ACTION_SEND` for share. This also matters for `assertOffersTheFile`, which reads `EXTRA_STREAM` only for a send and otherwise reads the data.

In the share test I also assert that the second screen is an `ACTION_CHOOSER`, as the first call already does. I assert that exactly one initial intent is present, since only two apps are passed. Otherwise an extra or missing entry would go unnoticed, or indexing `[0]` would fail with an unclear error.

Take an initial view intent aimed at com.example.other/com.example.other.Main that carries no data and no type. Today it passes, because its class name matches. With the new checks, `assertOffersTheFile` fails on the missing data. Take a share initial intent whose component is VIEWER's class under another package. Today it passes, but the new check fails it against `VIEWER_ACTIVITY`.

@@ -79,6 +79,12 @@
         Parcelable[] rest = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
         assertEquals(1, rest.length);
         assertEquals("com.example.other.Main", componentOf(rest[0]));
+        // Each initial intent is opened by its app just like the main one, so it must offer the
+        // file in the same way.
+        Intent other = (Intent) rest[0];
+        assertEquals(new ComponentName("com.example.other", "com.example.other.Main"), other.getComponent());
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        assertOffersTheFile(other);
     }
 
     @Test
@@ -97,9 +103,16 @@
         // the initial intent.
         assertCode(0, call("shareFile", "filePath", file, "shareApps", Arrays.asList(OTHER_APP, VIEWER_APP)));
         chooser = nextScreen();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(new ComponentName("com.example.other", "com.example.other.Main"), send.getComponent());
         assertOffersTheFile(send);
-        assertEquals(VIEWER_ACTIVITY.getClassName(), componentOf(chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0]));
+        Parcelable[] rest = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertEquals(1, rest.length);
+        assertEquals(VIEWER_ACTIVITY.getClassName(), componentOf(rest[0]));
+        Intent viewer = (Intent) rest[0];
+        assertEquals(VIEWER_ACTIVITY, viewer.getComponent());
+        assertEquals(Intent.ACTION_SEND, viewer.getAction());
+        assertOffersTheFile(viewer);
     }
 }
